Table borders can carry their color as a String, but that form is never honoured. When a border is resolved for drawing, a String color is skipped and the border comes out in the line style's color or in black. Converting the border to a drawing line drops it entirely. A border whose color is written as a plain hex RGB value, such as "1F497D" or "#1F497D", should draw in that color and keep it when converted to a drawing line. Any other String should behave as it does today. As it stands, borders defined with hex colors quietly render in the wrong color.

The color field of this context holds an MSOColor, a RearGestureHandler or a String, as its own comment says. resolveColor handles the first two. A theme reference goes through the slide's color mapper and scheme, and an MSOColor converts itself against the shape. A String matches neither branch, so the local color stays null. The method then takes the line style at colorIndex if there is one, and otherwise returns java.awt.Color.BLACK. The javadoc admits this: "A String color is not resolved here and falls through to the fallbacks."

toDrawingLine has the same gap, and it is worse. It copies the color onto the LineFormat only when it is an MSOColor. Its comment says a RearGestureHandler or String color leaves the format's color unset. A String-colored border therefore loses its color completely on the way to the drawing layer.

The most common textual color form for table lines is six hex digits, RRGGBB, sometimes written with a leading '#'. It can be read unambiguously and needs no slide context. I want both resolveColor and toDrawingLine to treat such a String as an explicit color. Strings I cannot read, such as names or anything malformed, should keep today's behaviour exactly. I will not guess at other string formats. A preset color name could be mapped, but nothing in this class suggests which names occur, and a wrong guess is worse than the current fallback.

The parsing belongs in one private static helper, so the two call sites cannot disagree about what counts as a hex color. It trims the text, strips one leading '#', and demands exactly six characters. Every character must give a non-negative Character.digit in radix 16, and the helper returns null otherwise. Checking the digits before calling Integer.parseInt keeps the helper free of exception handling. The file has none elsewhere, and a bad String should not throw out of resolveColor. Integer.parseInt uses Character.digit itself, so the check and the parse accept the same characters. The result is new java.awt.Color(int), which is opaque and ignores any higher bits. Six digits never set them anyway.

I could have resolved a String color in the constructor or in setColor instead, by turning it into an MSOColor up front. That would change what getColor returns to callers. copy() also has a dedicated String branch, so String colors are evidently meant to survive as Strings. Resolving lazily, at the two points where a concrete color is needed, leaves storage, copy, equals and toString untouched.

In resolveColor the new branch sits beside the MSOColor one and simply assigns the parsed value. If parsing returns null, the existing "color == null" block still runs, so the colorIndex style color and the BLACK fallback work as before. This shifts precedence in one case: a hex String together with a colorIndex now yields the hex color, where it used to yield the style color. That matches the documented order, "explicit color, then the line style color", so I treat it as the intended reading. The javadoc on resolveColor and the class javadoc both need to say that a hex String is an explicit color. The comment in toDrawingLine needs the same.

In toDrawingLine the MSOColor branch stays first. A new else branch parses a String and, on success, sets the format's color to new DrawingMLMSOColor(parsed). That constructor taking a java.awt.Color is already used by the table renderer with the output of resolveColor. The renderer then hands the result straight back to toDrawingLine, which requires an MSOColor, so DrawingMLMSOColor is probably an MSOColor subclass. copy() testing it before MSOColor points the same way. A RearGestureHandler still leaves the format's color unset, because resolving it needs a slide and toDrawingLine has no shape.

Here is an example. Take a context with color "#1F497D", no colorIndex and no width. resolveColor currently returns BLACK, and after the change it returns java.awt.Color(31, 73, 125). toDrawingLine currently produces a LineFormat whose color is never set, and after the change the color is a DrawingMLMSOColor for that RGB. A context with color "accent1" and colorIndex 2 behaves the same before and after. Parsing fails, and the style color at index 2, with its alpha, is returned.

fromDrawingLine needs no change. It takes whatever format.getColor() returns, so a hex String that makes the round trip comes back as an MSOColor carrying the same RGB rather than as the original String. That is acceptable and matches how every other color already comes back. The renderer's "not an MSOColor" path calls resolveColor and now gets the real color for hex Strings, which is the visible fix.

A test should cover several cases. "1F497D", "#1F497D" and " 1f497d " should each resolve to (31, 73, 125). "1F497", "#1F497D0", "GG0000" and "" should fall back to the style color or BLACK, and none of them should throw. toDrawingLine should set a color for a hex String and leave it unset for a non-hex String. An MSOColor context should convert exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * Line settings for a table cell border. A null width falls back to the line style at colorIndex
- * or to 1.0, and a null color falls back to that style's color or to java.awt.Color.BLACK.
+ * or to 1.0, and a null color falls back to that style's color or to java.awt.Color.BLACK. A String
+ * color written as RRGGBB hex digits, optionally after '#', counts as an explicit color.
  */
 public class TableLineContext
 {
@@ -82,10 +83,16 @@
 			// No shape is passed, so the style index is never consulted here, and a null width
 			// becomes 1.0.
 			format.setWidth(lineContext.getWidth(null));
-			// Only an MSOColor is carried over. A RearGestureHandler or String color leaves the
+			// An MSOColor is carried over as is, and a String of RRGGBB hex digits becomes a
+			// DrawingMLMSOColor. A RearGestureHandler or any other String color leaves the
 			// format's color unset.
 			if (lineContext.getColor() instanceof com.tf.drawing.MSOColor) {
 				format.setColor((com.tf.drawing.MSOColor)lineContext.getColor());
+			} else if (lineContext.getColor() instanceof String) {
+				java.awt.Color parsed = parseColorString((String)lineContext.getColor());
+				if (parsed != null) {
+					format.setColor(new DrawingMLMSOColor(parsed));
+				}
 			}
 		} else {
 			format.setVisible(false);
@@ -155,7 +162,8 @@
 
 	/**
 	 * Precedence is the explicit color, then the line style color at colorIndex with its alpha,
-	 * then java.awt.Color.BLACK. A String color is not resolved here and falls through to the fallbacks.
+	 * then java.awt.Color.BLACK. A String color of RRGGBB hex digits, optionally after '#', is an
+	 * explicit color. Any other String is not resolved here and falls through to the fallbacks.
 	 */
 	public java.awt.Color resolveColor(ShowTableShape shape)
     {
@@ -171,6 +179,9 @@
 				
 			} else if (this.color instanceof MSOColor) {
 				color = ((MSOColor)this.color).toColor(shape);
+			} else if (this.color instanceof String) {
+				// An unreadable String gives null and keeps the fallbacks below.
+				color = parseColorString((String)this.color);
 			}
 		}
 		
@@ -202,6 +213,30 @@
 		return color;
     }
 
+	/**
+	 * Parses a String color of the form RRGGBB, optionally prefixed with '#', into an opaque
+	 * java.awt.Color. Returns null for any other text, such as a color name.
+	 */
+	private static java.awt.Color parseColorString(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.startsWith("#")) {
+			text = text.substring(1);
+		}
+		if (text.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return new java.awt.Color(Integer.parseInt(text, 16));
+	}
+
 	public void setWidth(double width)
 	{
 		/* clear the shape context when this value is set. */
